GsonRequest can only decode responses into a plain class, because the target is given as a Class<T>. Endpoints that return a JSON array or a map of objects cannot be typed properly: List.class gives raw lists of generic maps instead of the expected POJOs, and callers have to fall back to array classes or convert by hand. The request should also accept a full generic type description, such as a list of a given POJO, for the same GET and body-carrying cases the class-based constructors cover today. Existing class-based callers must keep working unchanged.

Today the request keeps the target of decoding in a `Class<T> clazz` field. In `parseNetworkResponse` it decodes the body with the charset from the headers and then calls `gson.fromJson(json, clazz)`. All three public constructors take a `Class<T>`: the GET shortcut, the JSONObject constructor (which picks GET or POST from whether the body is null), and the advanced one with an explicit method. Only the advanced constructor stores `clazz`. The GET shortcut delegates to the JSONObject constructor, which delegates to it.

The gap is that a `Class` object cannot carry type arguments. For a response like `[{"id":1},{"id":2}]`, the only thing a caller can pass is `List.class`. That gives a raw `GsonRequest<List>`. Gson has no element type to work from, so it fills the list with its internal map objects instead of the caller's POJO. The caller's listener then receives a `List` whose elements cause a ClassCastException as soon as it treats them as POJOs. The usual workaround is an array class such as `MyPojo[].class` and a manual conversion to a list. That works for arrays but not for maps keyed by string, and not for a generic wrapper type holding a list.

Gson already has the tool for this. A `TypeToken` subclass made as an anonymous class captures the full parameterised type, and `getType()` hands it out as a `java.lang.reflect.Type`. `Gson.fromJson(String, Type)` decodes into that type and is declared generic in its return value. So the decode call can return `T` directly once the request holds a `Type` instead of a `Class<T>`.

One alternative is to make the public constructors accept a bare `Type`. That gives up type safety: nothing would tie the `Type` to the request's `T`, so `new GsonRequest<Foo>(url, Bar.class...)` style mistakes would compile. A `TypeToken<T>` parameter keeps the compile-time link, because the token's own type argument must match the request's `T`. So the public additions take `TypeToken<T>`. The `Type` only appears in a private constructor that both the class-based and the token-based constructors feed into.

The field becomes `Type responseType`. `Class<T>` implements `Type`, so the existing advanced constructor can pass its `clazz` through unchanged with a cast to `Type`. Decoding a class through the `Type` overload gives the same object as the `Class` overload. The only difference in Gson is that the class overload also wraps primitives and casts the result, and the returned value is still of `clazz`. The super call, the `new Gson()` and the assignments of `listener` and `requestBody` move into the private constructor. The comment about the parent getting a null string body moves with the super call, so it stays true.

Overload resolution needs care, since the private constructor sits next to the public one with the same arity. Inside the class, a call with a `Class<T>` argument matches both the public `Class<T>` constructor and the private `Type` one. Java picks the more specific one, the `Class<T>` constructor, so the JSONObject constructor still goes through the public class-based path. The class-based advanced constructor itself casts to `Type` explicitly. With a `Type` argument, neither the `Class<T>` nor the `TypeToken<T>` constructor applies, so there is no recursion. Outside the class the private constructor is not visible, so callers only choose between `Class<T>` and `TypeToken<T>`. Those two are unrelated types, so real arguments are never ambiguous. Only a bare `null` literal in that position would be, and passing null as the response class makes no sense anyway.

For the token path I mirror the three existing entry points so that token users lose none of the conveniences. There is a GET shortcut, and a JSONObject variant that uses the same `(jsonBody == null) ? Method.GET : Method.POST` choice. There is also an advanced variant with an explicit method and an arbitrary body object, which calls `typeToken.getType()` and delegates to the private constructor. The JSONObject token variant passes the token straight on to the token advanced constructor. Overload resolution picks the `TypeToken<T>` constructor there, because the third argument is a token.

The decode line becomes `gson.<T>fromJson(json, responseType)`. The explicit type argument only makes the intent visible. Inference would pick `T` from `Response.success` anyway. The result is unchecked by nature, but the constructors are the only place `responseType` is set, and each of them ties it to `T` through either `Class<T>` or `TypeToken<T>`. The catch blocks stay as they are. `JsonSyntaxException` is still what Gson throws for malformed input with the `Type` overload, so a bad body still ends up as a `ParseError`. `setStatusCode` still runs before parsing.

Here is a worked example with a `TypeToken<List<MyPojo>>` and the body `[{"id":1},{"id":2}]`. Today this is impossible to express. The nearest option, `List.class`, produces a two-element list of Gson's internal maps. With the new lines, `responseType` is the parameterised `List<MyPojo>`. `fromJson` produces an `ArrayList` of two `MyPojo` instances with ids 1 and 2, and the listener receives `List<MyPojo>` without casts. A class-based call such as `Comment.class` with body `{"comment":"hello"}` keeps giving a `Comment` whose field is "hello", just as before.

The request body side does not change. `getBody` still serialises `requestBody` with the same `gson` instance, or uses the JSONObject's own text. The existing test that expects `{"comment":"hello"}` from `getBody()` keeps passing. That test builds the request through a class-based constructor, which still exists with the same signature.

Edge cases: an empty response body decodes to null with either overload, as before. An unknown JSON field is ignored by Gson in both cases. A null `TypeToken` fails with a NullPointerException at construction, at `getType()`. That is earlier than the class path would fail, and I think reasonable for an argument with no sensible null meaning. A token made without an anonymous subclass cannot be created in the first place, because Gson's `TypeToken` constructor is protected.

The class javadoc currently says construction requires a POJO class. I update it to describe the token option too, so it does not mislead. The new constructors get short javadocs, including how to write a token for a list. The new imports are `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from Gson and the JDK.

A test should pin down the token path end to end. It should build the request with a `TypeToken` of a list of some POJO and feed `parseNetworkResponse` a `NetworkResponse` whose data is a JSON array. It should then assert that the result succeeds, that the list has the right size, and that its elements are instances of the POJO with the expected field values. A second case should show that malformed input through the token path still yields a `ParseError`. The existing body test guards the class-based constructors.

@@ -8,15 +8,19 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Makes a HTTP request and returns a JSON-decoded object. Requires at construction
- * time a Gson-decodable POJO class to marshall the response data into.
+ * time either a Gson-decodable POJO class or, for generic responses such as lists
+ * or maps, a Gson TypeToken describing the full parameterised type to marshall the
+ * response data into.
  * Also supports sending arbitrary objects as request body, which will be handled
  * by Gson.
  * @param <T> type of the parsed response
@@ -26,7 +30,11 @@
 	 * One Gson instance per request, used both to serialise the body and to parse the response.
 	 */
 	private final Gson gson;
-	private final Class<T> clazz;
+	/**
+	 * Type the response is decoded into; either a plain class or a parameterised type taken
+	 * from a TypeToken. The constructors tie it to T.
+	 */
+	private final Type responseType;
 	private final Response.Listener<T> listener;
 	private Object requestBody;
 	private Map<String, String> headers;
@@ -38,6 +46,20 @@
 	public GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
 		this(url, clazz, null, listener, errorListener);
+	}
+
+	/**
+	 * Makes a GET request and decodes the response into a generic type, for example
+	 * new TypeToken&lt;List&lt;MyPojo&gt;&gt;() {} for a JSON array of objects.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param typeToken
+	 *            Token describing the full response type, for Gson's reflection
+	 */
+	public GsonRequest(String url, TypeToken<T> typeToken, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(url, typeToken, null, listener, errorListener);
 	}
 
 	/**
@@ -59,6 +81,24 @@
 	}
 
 	/**
+	 * Make a GET request, or a POST request when a body is given, and decode the response
+	 * into the generic type described by the token.
+	 * 
+	 * @param url
+	 *            URL of the request to make
+	 * @param typeToken
+	 *            Token describing the full response type, for Gson's reflection
+	 * @param jsonBody
+	 *            JSON object sent as request body; null makes a GET request
+	 */
+	public GsonRequest(String url, TypeToken<T> typeToken, JSONObject jsonBody,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		// The HTTP method is picked from the body: null means GET, anything else means POST.
+		this((jsonBody == null) ? Method.GET : Method.POST, url, typeToken, jsonBody, listener,
+				errorListener);
+	}
+
+	/**
 	 * Advanced constructor. Use this to specify the http method (GET by default, POST,
 	 * etc.)
 	 * 
@@ -68,12 +108,36 @@
 	 *            URL of the request to make
 	 */
 	public GsonRequest(int method, String url, Class<T> clazz, Object requestBody,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, (Type) clazz, requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Advanced constructor decoding the response into a generic type. Use this to specify
+	 * the http method together with a parameterised response type.
+	 * 
+	 * @param method
+	 *            GET or POST for example
+	 * @param url
+	 *            URL of the request to make
+	 * @param typeToken
+	 *            Token describing the full response type, for Gson's reflection
+	 */
+	public GsonRequest(int method, String url, TypeToken<T> typeToken, Object requestBody,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, typeToken.getType(), requestBody, listener, errorListener);
+	}
+
+	/**
+	 * Shared by the public constructors, which guarantee that responseType describes T.
+	 */
+	private GsonRequest(int method, String url, Type responseType, Object requestBody,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		// The parent gets a null string body; the real body comes from getBody, which serialises
 		// requestBody with Gson.
 		super(method, url, null, listener, errorListener);
 		gson = new Gson();
-		this.clazz = clazz;
+		this.responseType = responseType;
 		this.listener = listener;
 		this.requestBody = requestBody;
 	}
@@ -123,7 +187,8 @@
 					HttpHeaderParser.parseCharset(response.headers));
 			// Cache entries come from the response headers, so the server's caching rules govern
 			// reuse.
-			return Response.success(gson.fromJson(json, clazz),
+			// responseType is either the class or the token's type, both bound to T.
+			return Response.success(gson.<T>fromJson(json, responseType),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
